On the light color page, the last cell in the preset grid shows a "more" icon, but tapping it does nothing, so it looks broken. Tapping it should open the custom color page, just as the add cell among the saved colors does, including when no matching device was found. The seven color presets should keep sending exactly what they send today.

The preset grid has eight cells. The comment above the list says that indexes 0 to 6 are colors and that index 7, icon_light_bg_more, falls into the default branch of the click switch and does nothing. The icon promises a way to further colors, and the user gets no response at all. The page already has a destination that fits: the class comment says the cell one past the last saved entry opens CustomColorFragment. From the presets, though, the user first has to switch to the saved colors and find that cell.

I want the "more" cell to lead to the same place. The obvious spot is a new case in the switch, but the handler returns before the switch whenever device is null. Choosing a custom color does not need a device at the moment of the tap, and the add cell among the saved colors is probably usable without one too. So the check for the "more" cell has to come ahead of the device guard. The other candidate is flipping rbRgb so that the saved colors appear. I decide against it: the button probably sits in a radio group, where unchecking it from code could leave no option selected, and the user would still need a second tap to create a color.

I identify the cell as the last one, position presetColors.size() - 1, rather than as a literal 7. If someone adds a swatch ahead of the icon, the check then follows along without being touched. It does rely on the icon staying last, so the comment at the list should say so. It also reads no list element, so an unexpected position simply falls through to the existing guard and switch.

Take position 7 with a device present: today it passes the guard, reaches the default branch and nothing happens. With the change, 8 - 1 equals 7, CustomColorFragment is pushed and the handler returns before any device command. With device null, position 7 today stops at the guard; afterwards it opens the same page. Position 0 does not equal 7, so with a device it still goes on to the switch as before, and without one it still returns at the guard.

Both comments that describe the taps have to follow, since the one at the list would otherwise be false. A test should tap the last preset cell with and without a matching device, and expect CustomColorFragment on the back stack and no light command either way. It should also tap a color cell, to pin down that no page opens and the command still goes out. What remains to be checked is that ColorLightAdapter reports the tapped cell's index in the list unchanged, which the existing indexes 0 to 6 already depend on.

@@ -2,10 +2,10 @@
  * Lets the user set a light color on one device, either from a fixed grid of preset swatches or
  * from colors saved in the "user_color" preferences. onViewCreated finds the device whose id
  * matches the input data, builds both adapters and shows the presets first. The rbRgb radio button
- * switches the RecyclerView between the two adapters. A preset tap sends a color and then light
- * mode 2; a saved-color tap sends light mode 2 and then the saved colors, and the cell one past
- * the last saved entry opens CustomColorFragment. loadSavedColors rebuilds the saved list on view
- * creation and again in onBack.
+ * switches the RecyclerView between the two adapters. A preset color tap sends a color and then
+ * light mode 2; a saved-color tap sends light mode 2 and then the saved colors. The "more" cell at
+ * the end of the presets and the cell one past the last saved entry both open CustomColorFragment.
+ * loadSavedColors rebuilds the saved list on view creation and again in onBack.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -73,7 +73,8 @@
         }
         presetColors = new ArrayList<>();
         // Eight cells: indexes 0 to 6 are colors handled in the click switch, and index 7
-        // (icon_light_bg_more) reaches the default branch and does nothing.
+        // (icon_light_bg_more) opens CustomColorFragment. The click handler takes the last cell as
+        // the "more" cell, so icon_light_bg_more must stay at the end of the list.
         presetColors.add(R.drawable.light_color_1);
         presetColors.add(R.drawable.light_color_2);
         presetColors.add(R.drawable.light_color_3);
@@ -94,6 +95,12 @@
         presetAdapter.setOnCallBack(new ColorLightAdapter.CallBack() {
             @Override
             public void onClick(int position) {
+                // The "more" cell is checked before the device, because choosing a custom color
+                // does not need one.
+                if (position == presetColors.size() - 1) {
+                    getContext().pushFragmentToBackStack(CustomColorFragment.class);
+                    return;
+                }
                 if (device == null) {
                     return;
                 }
